The time shown above a chat message depends on the message before it, but a row can keep an outdated answer when that earlier message changes. If a message is replaced by a version with a different send time, the row below it still shows or hides its time according to the old one. Likewise, when older messages load above the list, the row that used to be first can keep a time it no longer needs. Timestamps should match the current order and send times after both kinds of update. The five-minute rule itself stays as it is.

The timestamp above a message is not a property of that message alone. In onBindItemView, showTime starts as true and, for any row with a previous row, becomes the result of comparing the two send times against 5 * 60 * 1000 milliseconds. So the answer for row n depends on rows n and n - 1, and it is worked out only at the moment row n is bound. Anything that changes row n - 1 without binding row n again leaves an old answer on screen.

The UPDATE case is where this is plainest. It removes the row at chatUpdate.position, puts chatUpdate.messages in at the same index, and calls notifyItemChanged for that one position. The replaced row is bound again and gets the right time header for itself. The row beneath it now has a different predecessor, yet nothing tells the RecyclerView about it. The comment that opens the REMOVE case already acknowledges that a following row's timestamp depends on its previous row, so the dependency is known and simply missed here.

A concrete case: three messages at 10:00:00, 10:02:00 and 10:04:00. The third is 120000 ms after the second, so it shows no time. Now the middle one is replaced by a version whose send time is 9:58:00. The gap to the third message becomes 360000 ms, which is more than 300000, so the third row should show its time. Under the present lines only index 1 is notified, and the third row, if already bound, stays without a time until something else happens to bind it.

The HISTORY case has the same weakness from the other direction. Position 0 has no predecessor, so the first row always shows its time. When insertAll(0, historyMessages) puts a page in front of it, that row acquires a predecessor, possibly one sent a few seconds earlier. The case itself then only deals with the initial scroll. Whether insertAll refreshes more than the inserted range is something I still have to check; it probably announces just the new rows, and in that event the former first row keeps its header.

With numbers: the first row is at 10:00:00 and a page of 20 older messages arrives, the last of them at 9:58:00. The former first row is now at position 20 with a gap of 120000 ms, so it should have no time above it. Today nothing in this case asks for it to be bound again, and a needless header can sit in the middle of a continuous conversation. With the new code, position 20 is notified and the next bind computes false.

The simplest cure would be notifyDataSetChanged in both cases. I do not want that. A replacement touches at most two rows, and a history page arrives while the user is at the top of the list, where rebinding everything on screen is a poor trade for one header. It would also throw away the targeted notification that UPDATE already uses. Naming exactly the rows whose predecessor changed fixes the fault and leaves the others alone.

I put the two list changes into MessageAdapter, as prependHistory and replaceMessage, rather than adding notification calls to the switch in onChanged. The rule that a row depends on its predecessor lives in the adapter's bind code, so the adapter is the right place to know which neighbour a change affects. The switch then states what happened, and the adapter deals with the consequences for its rows.

For history I can be precise about when a refresh is needed. The former first row was showing its time, because position 0 always does. So it needs binding again only if the rule now says no time. To ask that question outside a bind, I move the comparison into isTimeShown(position) and let onBindItemView call the same method. Having one copy of the rule matters: if the refresh check and the bind ever disagreed, the stale header would come back in a form that is harder to notice.

For a replacement I considered a similar shortcut, computing the following row's answer before and after the swap and notifying only on a difference. That is fragile. If the sender of the update has already altered the same message object that sits in the list, both computations see the new send time and agree, while the bound row still reflects the old one. Notifying the following row every time costs one extra bind and has no such hole. A replaced message that is last in the list has no follower, so there is no extra cost at all then.

The boundaries need care. In replaceMessage the following index is position + 1, and it is notified only when it is below getDataCount(), so replacing the last row notifies only that row. In prependHistory I take the count before and after insertAll and use the difference as the former first row's new index. If the list was empty beforehand there is no such row, and if the batch adds nothing the difference is 0 and the first row rightly keeps its time. Measuring the count also means I never call size() on the incoming list, so the method asks nothing more of it than insertAll does.

The meaning of the rule does not move. Position 0 shows a time, and a later row shows one only when the difference is strictly greater than the limit, so exactly 300000 ms still shows none and 301000 ms does. I name the limit TIME_GAP_MILLIS and keep it as a long beside the long send times. The old check that prePosition is below dataList.size() can go, since the row itself has already been read from the list and the one before it must exist too.

Nothing changes for the code that uses this view. The presenter scrolls through getRecyclerView() to chatModel.getMessageCount() - 1, which relies on rows and model lining up; both methods alter the list just as before, so that index still refers to the same row. Only the extra notifications are new. The initial scroll after a history batch also still runs after the rows are in place.

One neighbouring matter I leave out. Each bind stores its position with setTag and hands it to the binder, so if insertAll does not rebind shifted rows, those stored numbers could lag as well. That depends on code I would have to check first, and it is a different fault from a wrong timestamp, so it deserves its own look rather than being folded in here.

A test should register an observer on the adapter and drive it through onChanged. Replacing the middle of three messages should notify indexes 1 and 2, and replacing the last should notify only its own index. Prepending a page that ends two minutes before the former first row should notify that row at its new index, while a page ending six minutes before should not add that call. An empty batch should leave the first row alone. A pair exactly five minutes apart, bound afterwards, should pass false for the time, which pins the strict comparison.

@@ -4,7 +4,9 @@
  * UPDATE and REMOVE updates, which index that list, address the same rows. Rows are typed by
  * isRead() and built by ChatItemFactory. Each bind decides from the gap to the previous row
  * whether to show a timestamp, then passes the message, the sender's conversation and the item
- * click listener to a ChatItemBinder. Getters expose inner views to the caller.
+ * click listener to a ChatItemBinder. Because of that gap, a history page or a replaced message
+ * can also change the timestamp of the row that follows it, so the adapter refreshes that row
+ * too. Getters expose inner views to the caller.
  */
 package com.uc.vadda.ui.ugc.im.ui.chat;
 
@@ -65,6 +67,10 @@
      * not move the list.
      */
     private boolean initialLoaded = false;
+    /**
+     * A row shows its time only when it was sent more than this long after the previous row (5min).
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000;
 
     public ChatView(Context context) {
         super(context);
@@ -198,20 +204,18 @@
                     List<ChatMessage> historyMessages = chatUpdate.messages;
                     // History pages go to the front, the same place ChatModel stores them, so
                     // positions in both lists line up.
-                    messageAdapter.insertAll(0, historyMessages);
+                    // The adapter also refreshes the former first row if its timestamp has to go.
+                    messageAdapter.prependHistory(historyMessages);
                     if (!initialLoaded) {
                         recyclerView.scrollToPosition(messageAdapter.getDataCount() - 1);
                         initialLoaded = true;
                     }
                     break;
                 case ChatUpdate.UPDATE:
-                    // Swaps the single row at position for the new object by removing and then
-                    // inserting at the same index, e.g. [a,b,c] at 1 becomes [a,b',c]. The list is
-                    // changed directly through getItems(), so only notifyItemChanged informs the
-                    // RecyclerView.
-                    messageAdapter.getItems().remove(chatUpdate.position);
-                    messageAdapter.getItems().addAll(chatUpdate.position, chatUpdate.messages);
-                    messageAdapter.notifyItemChanged(chatUpdate.position);
+                    // Swaps the single row at position for the new object, e.g. [a,b,c] at 1
+                    // becomes [a,b',c]. The row after it is refreshed as well, since its timestamp
+                    // depends on the send time of the swapped row.
+                    messageAdapter.replaceMessage(chatUpdate.position, chatUpdate.messages);
                     break;
                 case ChatUpdate.REMOVE:
                     // A full refresh also rebinds the row that followed, whose timestamp depends
@@ -267,6 +271,53 @@
      * report isRead() and 1 otherwise, and ChatItemFactory builds both.
      */
     private class MessageAdapter extends BaseRecyclerAdapter<ChatMessage> {
+        /**
+         * Inserts a page of older messages before the existing rows. The row that was first until
+         * now showed its time because it had no previous row; it is bound again if the last
+         * message of the page is close enough for that time to be hidden.
+         */
+        void prependHistory(List<ChatMessage> messages) {
+            int oldCount = getDataCount();
+            insertAll(0, messages);
+            // The number of rows added is also the new position of the former first row. It is 0
+            // for a batch that adds nothing, and then the first row keeps its time.
+            int formerFirst = getDataCount() - oldCount;
+            if (oldCount > 0 && formerFirst > 0 && !isTimeShown(formerFirst)) {
+                notifyItemChanged(formerFirst);
+            }
+        }
+
+        /**
+         * Puts the replacement in the place of the row at position. The list is changed directly
+         * through getItems(), so only the notifyItemChanged calls inform the RecyclerView.
+         */
+        void replaceMessage(int position, List<ChatMessage> replacement) {
+            getItems().remove(position);
+            getItems().addAll(position, replacement);
+            notifyItemChanged(position);
+
+            // Always refreshed rather than compared with the old send time, because the replaced
+            // object may already have been altered before the update arrived.
+            int next = position + 1;
+            if (next < getDataCount()) {
+                notifyItemChanged(next);
+            }
+        }
+
+        /**
+         * The first row always shows its time; a later row shows it only when more than five
+         * minutes passed since the previous row, e.g. 10:00:00 then 10:05:00 is exactly 300000 ms
+         * and shows none, while 10:05:01 shows one.
+         */
+        private boolean isTimeShown(int position) {
+            if (position <= 0) {
+                return true;
+            }
+            long itemTime = dataList.get(position).getSendTime();
+            long preItemTime = dataList.get(position - 1).getSendTime();
+            return (itemTime - preItemTime) > TIME_GAP_MILLIS;
+        }
+
         @Override
         protected int getDataItemViewType(int position) {
             return dataList.get(position).isRead() ? 0 : 1;
@@ -295,17 +346,7 @@
             itemView.setTag(position);
 
             ChatMessage message = dataList.get(position);
-            // The first row always shows its time; a later row shows it only when more than five
-            // minutes passed since the previous row, e.g. 10:00:00 then 10:05:00 is exactly 300000
-            // ms and shows none, while 10:05:01 shows one.
-            boolean showTime = true;
-            int prePosition = position - 1;
-            if (prePosition >= 0 && prePosition < dataList.size()) {
-                ChatMessage preItem = dataList.get(prePosition);
-                long itemTime = message.getSendTime();
-                long preItemTime = preItem.getSendTime();
-                showTime = (itemTime - preItemTime) > 5 * 60 * 1000;  // 5min
-            }
+            boolean showTime = isTimeShown(position);
 
             // Rows whose view is not a ChatItemBinder are left unbound.
             if(itemView instanceof ChatItemBinder){
